The list footer can start the same page load twice. While a load runs, the text is hidden and the loading indicator is shown, but the footer container still takes taps and passes them to the listener. A second tap during a slow request fires another load for the same page, which probably duplicates rows. The last-page check also compares the displayed text by exact type, so styled text with the last-page message is not recognised. Taps should be ignored while a load is in progress and reliably once the last page has been reached.

Today the footer decides whether to forward a tap by reading its own text view. The click handler compares `mTextView.getText()` with the last-page string and returns early when they match. Otherwise it calls `mListener.onClick`. Nothing else gates the call except a null check on `mListener`. `showLoading` only swaps visibility: it hides `mTextView` and shows `loadingLayout`. `onComplete` swaps them back.

The gap is in the constructor, which gives the same handler to both `container` and `mTextView`. When `showLoading` hides the text view, the text view stops taking taps, but the container is still on screen around the loading indicator and still clickable. A tap there runs the handler. The text is still the "more" message, because it was only hidden, so the comparison fails and the listener fires. The fragments call `showLoading` from the listener and `onComplete` when the request ends, so a second tap during a slow request probably starts a second request for the same page.

Here is an example. The footer shows the "more" text, and the user taps it. The listener calls `showLoading` and starts loading page 2. Before the response arrives the user taps the spinner area. Today that tap reaches the listener again, and page 2 is requested a second time, with its rows likely appended twice. After the change `mLoading` is true from `showLoading` until `onComplete`, so the second tap returns early and only one request goes out.

The last-page check is fragile for a second reason. `getText()` returns a `CharSequence`, and the code calls `equals` on that object with a `String` argument. That only matches when the text view happens to hold a plain `String`. If a caller passes styled text through `setText(CharSequence)`, or the text view stores a spannable buffer, the comparison is false even though the words match. Taps then go through on a footer that says there is nothing more to load.

I replace the text inspection with two explicit state fields kept next to the view references. `mLoading` is set in `showLoading` and cleared in `onComplete`. `mLastPage` is set in `onLastPage` and cleared in `reset`. The click handler returns early if either is true. I could instead disable the container and text view with `setClickable` or `setEnabled`. But that also changes how the views look and react to touch, and whatever the inflated layout sets would be overwritten. A flag keeps the gating in the one place the class already uses for it.

The two `setText` overloads need care. Today, calling `setText` with a different message re-enables taps after `onLastPage`. Calling it with the last-page message disables them, because the rule is purely based on content. I keep that rule. Both overloads set `mLastPage` from whether the new text matches the last-page string, and the comparison goes through `toString()` so the type of the sequence no longer matters. The `int` overload resolves the resource with `getResources().getString(resId)` before comparing. For an unknown id that throws the same `Resources.NotFoundException` that `mTextView.setText(resId)` would throw, so no new failure appears. A `null` text counts as not the last page, as it never matched before either.

`reset` clears only `mLastPage`, not `mLoading`. It changes the text, not the visibility, so a reset in the middle of a load leaves the spinner showing, and the footer should keep ignoring taps until `onComplete`. `onLastPage` likewise does not touch `mLoading` or the visibility. Some fragments call `onComplete` and then `onLastPage`, which leaves the footer idle on the last page with taps blocked. If a caller goes from `showLoading` straight to `onLastPage` without `onComplete`, the spinner stays visible as it does today, and taps stay blocked, which is correct for a last page anyway.

The cost is that a caller who calls `showLoading` and never `onComplete` now gets a footer that ignores taps until the view is recreated, where before it kept firing. The fragments that use the footer call `onComplete` when a load ends, so that should not occur in practice, but any error paths that skip `onComplete` still have to be checked. A freshly built footer starts with both flags false. That matches the current behaviour, where the initial text is not the last-page message, and constructing and immediately calling `onComplete` leaves everything as before.

The class comment at the top and the comment in the click handler describe the old content-only rule, so both must now mention loading as well. I also document the two fields, including that `setText` can set or clear `mLastPage`. `caculatePageCount` is unrelated to tap handling and stays as it is.

A test should pin down several cases. After `showLoading`, a click on the container does not reach the listener, and after `onComplete` it does again. After `onLastPage`, clicks are ignored until `reset`. `setText` with a `SpannableString` holding the last-page message blocks clicks, and `setText` with any other message restores them. `setText(R.string.alert_footer_last)` behaves exactly like `onLastPage` for click purposes. Finally, a footer that was never put into either state forwards clicks with itself as the argument.

@@ -1,7 +1,8 @@
 /*
  * List footer that switches between a tap-to-load text and a loading indicator. Callers use
  * showLoading when a load starts, onComplete when it ends and onLastPage once nothing remains.
- * Taps reach the registered listener unless the text shows the last-page message.
+ * Taps reach the registered listener unless a load is in progress or the footer shows the last-page
+ * message.
  */
 package com.belnotro.android.ui.widget;
 
@@ -22,6 +23,13 @@
 	LinearLayout container;
 	TextView mTextView;
 	LinearLayout loadingLayout;
+
+	// True between showLoading and onComplete; taps are ignored meanwhile, since the container
+	// stays clickable while the loading indicator is shown.
+	boolean mLoading;
+	// True once onLastPage (or setText with the last-page message) is called, until reset or
+	// setText with another message.
+	boolean mLastPage;
 
 	public ListViewFooter(Context context) {
 		this(context, null);
@@ -47,10 +55,9 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// Once onLastPage has set the last-page text, taps are ignored until reset or setText
-			// changes the text.
-			if (mTextView.getText().equals(
-					getResources().getString(R.string.alert_footer_last))) {
+			// While a load runs, taps are ignored until onComplete. Once the last page is reached,
+			// taps are ignored until reset or setText changes the message.
+			if (mLoading || mLastPage) {
 				return;
 			}
 			if (mListener != null) {
@@ -77,29 +84,40 @@
 	}
 
 	public void reset() {
+		mLastPage = false;
 		mTextView.setText(R.string.alert_footer_more);
 	}
 
 	public void showLoading() {
+		mLoading = true;
 		mTextView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void onComplete() {
+		mLoading = false;
 		loadingLayout.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void onLastPage() {
+		mLastPage = true;
 		mTextView.setText(R.string.alert_footer_last);
 	}
 
 	public void setText(int resId) {
+		mLastPage = isLastPageText(getResources().getString(resId));
 		mTextView.setText(resId);
 	}
 
 	public void setText(CharSequence text) {
+		mLastPage = isLastPageText(text);
 		mTextView.setText(text);
+	}
+
+	private boolean isLastPageText(CharSequence text) {
+		return text != null
+				&& text.toString().equals(getResources().getString(R.string.alert_footer_last));
 	}
 
 	public interface onFooterClickListener {
